The single-choice list can never be cleared once a row is checked: tapping the checked row again just re-selects it. Some screens need a way to return to "nothing chosen". They should be able to opt in to tap-again-to-clear, while today's behaviour stays the default.

Right now the click handler in getView always sets selectPosition to the tapped position, calls mSelectListener.onItemClick with that row's bean and index, and redraws. Tapping the row that is already checked repeats the same selection. The only way to reach the unchecked state of -1 is to pass it to the constructor, so once a user picks something in the list they cannot undo it. The cause is that the handler has only one branch and never compares the tapped position with the current selectPosition.

I want this to be opt-in, not a change to the default. The existing caller builds the adapter with a position and registers a listener that probably uses the bean it receives. If a second tap suddenly delivered "nothing selected", that listener could break. So I add a boolean field, false by default, with a public setter next to setOnItemClickListener. Only a screen that turns it on gets the toggle. I also looked at adding a separate clear method for the caller to invoke, but the request is about the row tap itself, and doing it in the handler keeps the bind, select and redraw flow in one place.

When the option is on and the tapped position equals selectPosition, the handler sets selectPosition back to -1. It then reports a null item and position -1 to the listener and calls notifyDataSetChanged, so the existing bind logic draws every row with soild_gray_yuan and unchecked. Any other tap goes through the current path unchanged. I document the null, -1 callback on the listener interface so callers that enable the option know to handle it. A test should pin down three things: with the default, a repeat tap keeps the row checked; with the option on, a repeat tap clears it; with the option on, tapping a different row still selects it.

Example with selectPosition 2 and the option enabled. Tapping row 2 today reports the bean at 2 with position 2 and the row stays checked. With the new logic the listener gets null and -1 and no row is checked. Tapping row 1 in either case reports the bean at 1 with position 1.

@@ -101,8 +101,14 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectPosition = position;
-                mSelectListener.onItemClick(brandsList.get(selectPosition), selectPosition);
+                if (allowDeselect && position == selectPosition) {
+                    // Tapping the checked row again clears the choice.
+                    selectPosition = -1;
+                    mSelectListener.onItemClick(null, -1);
+                } else {
+                    selectPosition = position;
+                    mSelectListener.onItemClick(brandsList.get(selectPosition), selectPosition);
+                }
                 notifyDataSetChanged();
             }
         });
@@ -111,12 +117,24 @@
 
     private OnItemClickListener mSelectListener;
 
+    /**
+     * When true, a tap on the checked row clears the selection instead of repeating it.
+     */
+    private boolean allowDeselect = false;
+
     public interface OnItemClickListener {
+        /**
+         * Receives a null item and position -1 when allowDeselect is on and the selection is cleared.
+         */
         void onItemClick(StateCodeBean item, int position);
     }
 
     public void setOnItemClickListener(OnItemClickListener l) {
         this.mSelectListener = l;
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     public class ViewHolder {
